The codec only speaks the standard Base64 alphabet, whose '+' and '/' characters have to be escaped when the text goes into a URL query, a path segment or a file name. Callers that need such tokens must rewrite the output by hand and undo the rewrite before decoding, which is easy to get wrong. The codec should also encode to and decode from the URL- and filename-safe alphabet, where '-' and '_' take the place of '+' and '/'. Padding, length checks and error messages should stay as they are. Existing standard-alphabet calls must behave exactly as today.

The class builds one encode table of 64 chars and one reverse table of 128 bytes in its static block. The last two encode slots hold '+' and '/'. Each reverse slot starts at -1 and is then overwritten for the 64 alphabet chars. Both `decode(char[], int, int)` and `encode(byte[], int, int)` read those two static arrays directly. The alphabet is therefore fixed at class-load time, and no entry point works with any other alphabet.

That is the gap. The URL-safe variant differs only at values 62 and 63, which use '-' and '_'. Today a caller who wants it has to replace chars in the string after `encodeToString` and reverse the replacement before calling `decode`. If that step is forgotten, '-' (ASCII 45) hits a reverse-table slot that still holds -1. The decode loop then throws "Illegal character in Base64 encoded data.", which is correct for the standard alphabet but unhelpful to someone who simply has URL-safe input.

The bit arithmetic, the padding logic and the length rules do not depend on the alphabet at all. Only the four table lookups in each direction do. So I pass the table in rather than copy the loops. The existing public `decode(char[], int, int)` and `encode(byte[], int, int)` keep their signatures and become one-line delegations to private four-argument overloads that take the table. New public entry points pass the URL-safe tables. `decodeUrlSafe(String)`, `decodeUrlSafe(char[], int, int)`, `encodeToUrlSafeString(byte[])` and `encodeUrlSafe(byte[], int, int)` mirror the names that already exist, so callers find them next to their standard counterparts.

I considered a boolean flag on the existing methods instead. It would push a bare `true` or `false` into every call site and tempt someone to change the meaning of the current overloads. Separate, named methods leave every current call untouched. A mutable static switch for the alphabet is out as well, because the tables are shared by all callers and must stay constant.

The URL-safe tables are built in the same static block, after the standard ones. The encode table copies the first 62 entries of `ENCODE_TABLE` with `System.arraycopy`, since A–Z, a–z and 0–9 are shared, and then sets slots 62 and 63 to '-' and '_'. The reverse table follows the existing pattern: every slot is set to -1, then the 64 valid entries are overwritten. As a result '+' and '/' stay at -1 in the URL-safe reverse table, just as '-' and '_' do in the standard one. Mixed input is rejected in both directions, which is what I want. A decoder that quietly accepts both alphabets would hide mistakes in whatever produced the text.

Padding stays as it is. The URL-safe encoder still emits '=' up to the next multiple of 4 chars, and the URL-safe decoder still requires a length that is a multiple of 4 before it strips the padding. Accepting unpadded input is a reasonable follow-up, but it changes the length contract and the error path, and this feature is only about the alphabet. I state the padding rule in the Javadoc of the new methods so nobody expects unpadded output.

Inside the shared decode loop, the guard against chars above 127 still comes before the lookup. Both reverse tables have exactly 128 entries, so the reason for the guard holds for either table. Its comment currently names `DECODE_TABLE`, though, and would be wrong for the URL-safe path, so I reword it to speak of the table in use. The header comment at the top of the file describes one alphabet and one pair of tables. I rewrite it to mention the second alphabet and say that each alphabet has its own pair.

Take the bytes 0xFB, 0xFF. Encoding gives i0 = 251, i1 = 255 and i2 = 0, so o0 = 62, o1 = (3 << 4) | 15 = 63, o2 = (15 << 2) | 0 = 60 and o3 = 0. With len 2, oLen is (8 + 2) / 3 = 3 and eLen is 4. The standard path gives "+/8=", and it still does. The URL-safe path writes the same indices through the other table and gives "-_8=".

Decoding "-_8=" with the existing `decode` throws the illegal-character exception, because `DECODE_TABLE['-']` is -1. That stays so. With `decodeUrlSafe`, the single '=' is stripped and iLen becomes 3. Then oLen is (3 * 3) / 4 = 2, and i3 is read as 'A', value 0. The lookups give b0 = 62, b1 = 63 and b2 = 60, so o0 = (62 << 2) | (63 >>> 4) = 251 and o1 = (15 << 4) | (60 >>> 2) = 255. The result is 0xFB, 0xFF again, and the `op < oLen` check keeps o2 from being written.

The other edge cases carry over unchanged because the loops are shared. Empty input passes the length check and yields an empty array for both alphabets. An empty byte array encodes to an empty string. A length that is not a multiple of 4 throws the same message whichever alphabet is in use. A char above 127, such as a non-ASCII letter, is caught by the range guard before any table index. The 'A' fallback for missing third and fourth chars works in both alphabets, because 'A' is value 0 in both tables.

The table fields are private, and no public member is renamed or removed. `decode(String)` and `decode(char[])` still reach the standard path through the unchanged three-argument overload, and `encodeToString` still calls `encode(data, 0, data.length)`. Adding a private overload with an extra table parameter does not make any existing call ambiguous, because the arities differ.

A test should round-trip every byte value from 0 to 255 and several lengths from 0 to 5 through both alphabets. It should check that the URL-safe output never contains '+' or '/' and the standard output never contains '-' or '_'. It should also check that the two outputs differ only at those positions. It should pin "-_8=" and "+/8=" for 0xFB, 0xFF. Finally, each decoder should be shown to reject the other alphabet's two special chars with the existing exception.

@@ -1,9 +1,10 @@
 /*
  * Converts between bytes and Base64 text using the alphabet A–Z, a–z, 0–9, '+' and '/', with '='
- * padding. A static block builds the 64-entry encode table and a 128-entry reverse table that maps
- * each ASCII char back to its 6-bit value. Encoding turns every 3 bytes into 4 chars; decoding
- * needs a length that is a multiple of 4, strips the padding and turns each group of 4 chars back
- * into up to 3 bytes.
+ * padding, or the URL- and filename-safe variant that uses '-' and '_' in place of '+' and '/'.
+ * A static block builds a 64-entry encode table and a 128-entry reverse table for each alphabet;
+ * each reverse table maps an ASCII char back to its 6-bit value. Encoding turns every 3 bytes
+ * into 4 chars; decoding needs a length that is a multiple of 4, strips the padding and turns
+ * each group of 4 chars back into up to 3 bytes.
  */
 package app.util.codec;
 
@@ -19,6 +20,15 @@
      * the alphabet.
      */
     private static final byte[] DECODE_TABLE = new byte[128];
+    /**
+     * Same as ENCODE_TABLE except that positions 62 and 63 hold '-' and '_', so the output can go
+     * into URLs and file names without escaping.
+     */
+    private static final char[] URL_SAFE_ENCODE_TABLE = new char[64];
+    /**
+     * Reverse of URL_SAFE_ENCODE_TABLE, laid out like DECODE_TABLE; '+' and '/' map to -1 here.
+     */
+    private static final byte[] URL_SAFE_DECODE_TABLE = new byte[128];
 
     static {
 
@@ -45,6 +55,19 @@
         for (i = 0; i < ENCODE_TABLE.length; i++) {
             DECODE_TABLE[ENCODE_TABLE[i]] = (byte) i;
         }
+
+        // The URL-safe alphabet shares the first 62 chars and differs only in the last two.
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 62);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+
+        for (i = 0; i < URL_SAFE_DECODE_TABLE.length; i++) {
+            URL_SAFE_DECODE_TABLE[i] = -1;
+        }
+
+        for (i = 0; i < URL_SAFE_ENCODE_TABLE.length; i++) {
+            URL_SAFE_DECODE_TABLE[URL_SAFE_ENCODE_TABLE[i]] = (byte) i;
+        }
     }
 
     public static byte[] decode(String s) {
@@ -58,6 +81,28 @@
     public static byte[] decode(char[] in,
                                 int iOff,
                                 int iLen) {
+        return decode(in, iOff, iLen, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes text in the URL- and filename-safe alphabet, where '-' and '_' stand for the
+     * values 62 and 63. Padding and length rules are the same as for decode; '+' and '/' are
+     * rejected.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decodeUrlSafe(s.toCharArray(), 0, s.length());
+    }
+
+    public static byte[] decodeUrlSafe(char[] in,
+                                       int iOff,
+                                       int iLen) {
+        return decode(in, iOff, iLen, URL_SAFE_DECODE_TABLE);
+    }
+
+    private static byte[] decode(char[] in,
+                                 int iOff,
+                                 int iLen,
+                                 byte[] table) {
         // Length is checked before padding is removed, so '=' counts toward the multiple of 4;
         // empty input passes and yields an empty array.
         if (iLen % 4 != 0) {
@@ -89,17 +134,17 @@
             int i2 = ip < iEnd ? (int) in[ip++] : 'A';
             int i3 = ip < iEnd ? (int) in[ip++] : 'A';
 
-            // This check comes before the lookup because DECODE_TABLE has only 128 entries, and a
-            // larger char would throw ArrayIndexOutOfBoundsException there.
+            // This check comes before the lookup because each reverse table has only 128
+            // entries, and a larger char would throw ArrayIndexOutOfBoundsException there.
             if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127) {
                 throw new IllegalArgumentException
                         ("Illegal character in Base64 encoded data.");
             }
 
-            int b0 = DECODE_TABLE[i0];
-            int b1 = DECODE_TABLE[i1];
-            int b2 = DECODE_TABLE[i2];
-            int b3 = DECODE_TABLE[i3];
+            int b0 = table[i0];
+            int b1 = table[i1];
+            int b2 = table[i2];
+            int b3 = table[i3];
 
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
                 throw new IllegalArgumentException
@@ -133,9 +178,30 @@
         return new String(encode(data, 0, data.length));
     }
 
+    /**
+     * Encodes with the URL- and filename-safe alphabet, writing '-' and '_' where encodeToString
+     * writes '+' and '/'. Padding with '=' is kept, so decodeUrlSafe reads the result back.
+     */
+    public static String encodeToUrlSafeString(byte[] data) {
+        return new String(encodeUrlSafe(data, 0, data.length));
+    }
+
     public static char[] encode(byte[] data,
                                 int off,
                                 int len) {
+        return encode(data, off, len, ENCODE_TABLE);
+    }
+
+    public static char[] encodeUrlSafe(byte[] data,
+                                       int off,
+                                       int len) {
+        return encode(data, off, len, URL_SAFE_ENCODE_TABLE);
+    }
+
+    private static char[] encode(byte[] data,
+                                 int off,
+                                 int len,
+                                 char[] table) {
 
         // oLen counts the chars that carry data, len*4/3 rounded up: len 1 gives 2, 2 gives 3 and
         // 4 gives 6.
@@ -162,13 +228,13 @@
             int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
             int o3 = i2 & 0x3f;
 
-            out[op++] = ENCODE_TABLE[o0];
-            out[op++] = ENCODE_TABLE[o1];
+            out[op++] = table[o0];
+            out[op++] = table[o1];
             // Positions at or past oLen become '='; for len 1, positions 2 and 3 are past oLen 2,
             // giving two table chars followed by '=='.
-            out[op] = op < oLen ? ENCODE_TABLE[o2] : '=';
+            out[op] = op < oLen ? table[o2] : '=';
             op++;
-            out[op] = op < oLen ? ENCODE_TABLE[o3] : '=';
+            out[op] = op < oLen ? table[o3] : '=';
             op++;
         }
 
